The pause and finish handshake between the UI thread and the render thread is written out twice over. The render loop has two nearly identical blocks that acknowledge Paused and Finished. onPause works out its target state with the same expression in two places. Each rule should live in one place, so the two copies cannot drift apart. The lifecycle behaviour must stay exactly as it is.

In onDrawFrame, the Paused branch and the Finished branch each call screen.pause(), then take the stateChanged lock, set this.state to Idle and call notifyAll. The only difference is that Finished also calls screen.dispose() between the pause and the lock. The two branches test the same local copy of state, so at most one of them runs per frame. That means they are really one acknowledgement with an optional dispose step. onPause has the same kind of repetition: it sets state to isFinishing() ? Finished : Paused before it waits, and it repeats that expression word for word in the retry branch when a surface re-creation has put state back to Running. If someone later changes how the target is chosen in only one of those spots, a retried pause would ask for something different from the first request. The render thread would then pause a screen that ought to have been disposed.

For the render side, I want one branch guarded by state == Paused || state == Finished. It calls screen.pause(), calls screen.dispose() only under a nested Finished check, and then does the single locked Idle transition and notifyAll. I considered a small helper that takes a boolean for disposal and is called from both old branches. A combined condition is shorter, though, and keeps the whole acknowledgement readable in one spot, right under the comment that already describes it. For onPause, I plan to move the choice of target state into a private method, requestedPauseState, placed just before onPause. Both assignments then call it. It is private, so nothing outside the class depends on it, and the comment in onPause changes to point at it instead of restating isFinishing.

The order of calls has to stay the same, because the dispose must happen before onPause is woken. Under the old lines, a frame with state Finished runs pause, dispose, then sets Idle and notifies. Under the new lines, the same frame runs pause, then dispose inside the nested check, then sets Idle and notifies. That is the same sequence. A frame with state Paused runs pause, sets Idle and notifies in both versions, with no dispose. For Running, Idle and Initialized, neither the old branches nor the new one fire.

In onPause, isFinishing() is still read once before the first wait and again on each retry, so a finish that starts during a retry is still picked up. The wait loop, the logging and the break condition stay as they are. The trailing whitespace on the lines I touch goes away, which has no effect.

A test should drive the render thread with the state set to Paused and then to Finished. It should check that dispose runs only for Finished, that it runs before the Idle transition, and that a waiting onPause is released in both cases. It should also force a Running state during the wait and confirm the retry asks again for Finished or Paused, according to isFinishing.

@@ -265,27 +265,27 @@
         
         // Pause and finish are acknowledged here on the render thread by moving to Idle and waking
         // onPause; Finished also disposes the screen.
-        if(state == GLGameState.Paused) 
+        if(state == GLGameState.Paused || state == GLGameState.Finished) 
         {
             screen.pause();
+            if(state == GLGameState.Finished)
+                screen.dispose();
             synchronized(stateChanged) 
             {
-                this.state = GLGameState.Idle;                
+                this.state = GLGameState.Idle;
                 stateChanged.notifyAll();
             }
         }
-        
-        if(state == GLGameState.Finished)
-        {
-            screen.pause();
-            screen.dispose();
-            synchronized(stateChanged) 
-            {
-                this.state = GLGameState.Idle;                
-                stateChanged.notifyAll();
-            }            
-        }
     }    
+
+    /**
+     * The state onPause asks the render thread to reach: Finished while the activity is finishing,
+     * so the screen is disposed instead of only paused, otherwise Paused.
+     */
+    private GLGameState requestedPauseState()
+    {
+        return isFinishing() ? GLGameState.Finished : GLGameState.Paused;
+    }
 
 	@Override
     public void onPause() 
@@ -293,9 +293,8 @@
 	  RKLib.Log("onPause start");
       synchronized(stateChanged) 
       {
-          // isFinishing selects Finished, so the render thread disposes the screen instead of only
-          // pausing it.
-          state = isFinishing() ? GLGameState.Finished : GLGameState.Paused;
+          // requestedPauseState picks Finished or Paused from isFinishing.
+          state = requestedPauseState();
           while(true) 
           {
                 try 
@@ -307,7 +306,7 @@
                     // the surface came back before the render thread acknowledged the pause: request it again
                     if(state == GLGameState.Running)
                     {
-                        state = isFinishing() ? GLGameState.Finished : GLGameState.Paused;
+                        state = requestedPauseState();
                         RKLib.Log("retry");
                     	continue;
                     }
